The code that fills an event row is wordier than it needs to be: the event time is read from the model twice because its variable gets overwritten, and the title and content repeat near-identical branches. Simplify it so it is easier to follow, with every row looking exactly as it does today.

The awkward part is the time. heTime starts as the full value from the model, is then overwritten with its own first 16 characters for tv_time, and so the full value is gone when the parse needs 19 characters. That is the only reason getHeTime() is called a second time inside the try. If heTime keeps the full string, both cuts can come from it and the two helper assignments go away. With "2019-07-03 08:30:00.0", the present lines show "2019-07-03 08:30" and parse "2019-07-03 08:30:00"; the new lines produce the same two strings from one read.

The title and content branches are simpler cases. The title picks between its own text and "-", which is one choice of argument to one setText call, so a conditional expression says it directly. For content, both branches set the text and only the empty one also hides the view. TextView.setText treats null as empty text, so I can set the content unconditionally and keep only the check that hides the view. A null content today gives "" and GONE, and it still does; "Water level rising" is set and the visibility is left alone, as now.

I considered a shared helper for optional texts, but the fallbacks differ: the title shows a dash while the content disappears. A helper would need a parameter for that and would be longer than what it replaces. I also leave the SimpleDateFormat where it is, since moving it is a separate question from the repeated read.

The length condition stays as it is. A time of exactly 18 characters passes the >17 check and then fails at substring(0, 19), both before and after; changing that would alter behaviour and belongs in its own piece of work. A test should pin a null and a filled title, a null, empty and filled content, and a time with trailing characters, checking the text and visibility of each view.

@@ -232,23 +232,17 @@
             LinearLayout ll_lookmore = (LinearLayout)inflate.findViewById(R.id.ll_lookmore);
 
             String title = hydrologicalEventModel.getTitle();
-            if (!TextUtils.isEmpty(title)){
-                tv_title.setText(title);
-            }else {
-                tv_title.setText("-");
-            }
+            tv_title.setText(TextUtils.isEmpty(title) ? "-" : title);
 
             String heTime = hydrologicalEventModel.getHeTime();
             // heTime is expected in "yyyy-MM-dd HH:mm:ss" form, possibly with extra characters.
             // The first 16 characters keep the date and the minutes for display, and the first 19
             // characters are parsed for the elapsed-time text.
             if (!TextUtils.isEmpty(heTime) && heTime.length()>17){
-                heTime = heTime.substring(0, 16);
-                tv_time.setText(heTime);
+                tv_time.setText(heTime.substring(0, 16));
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String substring = hydrologicalEventModel.getHeTime().substring(0, 19);
-                    Date dateTime = sdf.parse(substring);
+                    Date dateTime = sdf.parse(heTime.substring(0, 19));
                     // The parsed date is converted to epoch milliseconds and passed to
                     // DateTimeUtil.showTimeSpan; its text fills tv_dayago.
                     String dateago = DateTimeUtil.showTimeSpan(dateTime.getTime());
@@ -264,10 +258,8 @@
             }
 
             String content = hydrologicalEventModel.getContent();
-            if (!TextUtils.isEmpty(content)){
-                tv_content.setText(content);
-            }else {
-                tv_content.setText("");
+            tv_content.setText(content);
+            if (TextUtils.isEmpty(content)){
                 // An empty content collapses the text view so the row does not keep blank space.
                 tv_content.setVisibility(View.GONE);
             }
